Only the profile view event says where the profile was opened from. Payment, banner, card, email and similar events either give a fixed profile source or say nothing about the entry point, so these actions cannot be compared by entry point without joining them back to the view event.

Add a way to ask for the opening source on every event whose parameters this middleware puts together. It should have its own parameter, separate from source, and the same value that the view event reports. It must be off by default. Referral and promocode events, and events sent by name alone, stay as they are.

authorizedAnalyticsMiddleware receives openSource, and the only branch that uses it is Opened, which sends it as the source of view_profile. The other branches in question know nothing about the entry point. PaymentPressed, CategoriesPressed, LoyaltyActivation, CardPressed, StampsPressed, PointsPressed, BannerSwipe and OnboardingCardShown all write the literal profile under source. The banner and email events take their params from bannerParams and emailParams, and neither call is given openSource.

So the information is available in the function but is dropped for every action that follows the opening. Somebody who wants to know whether users from one entry point press the payment method more often has to join payment_method_pressed back to an earlier view_profile. Since openSource is captured when the middleware is created, it can be attached directly to those later events.

I do not want to put the opening source into the existing source param. There, source means the screen on which the action happened, and the value profile is probably already used in reports. Replacing it would change the meaning of a key that is already being sent. A second key, open_source, leaves source alone and states what it holds.

I also want this to be optional. Extra params on a dozen events are visible to whatever receives them, so a new Boolean argument, tagOpenSource, defaults to false. It comes last in the parameter list, so a call that passes only analytics and openSource still compiles and gets the events it gets today.

The most compact approach would be to add the param in one place, just before the event is logged. That would mean reading the params back from a finished AnalyticsEvent and copying it, and nothing in these lines shows that AnalyticsEvent supports either. Adding to the map before the event is built relies only on the plus operator for maps, which the BannerPressed branch already uses to extend the result of bannerParams.

I therefore prepare two maps at the top of the lambda. openSourceParams holds open_source when tagging is on and is empty otherwise. profileParams holds source with the value profile, plus whatever is in openSourceParams. Branches that wrote the profile source by hand use profileParams, while the banner_shown, banner_pressed and email branches append openSourceParams to the params they already have. Both maps depend only on the function's arguments, so there is no reason to rebuild them for each effect.

The value has to match the one in view_profile exactly, or the two cannot be compared. Opened currently sends openSource.name.lowercase(). If I wrote that expression a second time, a later change to one copy could separate the values without anyone noticing. I move it into a small private function, openSourceValue, and both Opened and the new param call it.

Take an openSource whose name is MENU, and a PaymentPressed effect with cartId c1 and buyerId b1. Today payment_method_pressed carries source profile, cart_id c1 and buyer_id b1, with no trace of the entry point. With tagOpenSource true it carries those three params plus open_source with the value menu, which is also what view_profile sends as source. With tagOpenSource left out, it has exactly the three params it has now.

For an OnboardingCardShown effect whose name is intro, the present params are name intro and source profile. With tagging on, open_source menu joins them. I keep name first by adding profileParams to a map that holds name. With tagging off, the entries therefore also keep their present order, although the receiver probably does not depend on it.

Some events stay untagged on purpose. OmniReferralShown and the branches like it return whatever referral builds, and referral probably has other users, so extending it is a separate decision. Events such as BellPressed and ExcludedBonusGame pass only a name and rely on the default that AnalyticsEvent declares for params. Giving them a map would mean choosing between the default and a map according to the option, for events that deliberately carry no details. The KDoc should state both exceptions, so that nobody takes the missing param for a bug.

There is an oddity next to this work that I leave alone: banner_shown passes bannerNumber + 1 as index, while banner_pressed passes bannerNumber. The two effects may count from different starting points, and that would have to be checked where they are created. Either way it has nothing to do with the opening source, and changing it would alter numbers that are already being sent.

Adding a map overwrites any key that both sides share. The literal maps here do not use open_source. bannerParams and emailParams probably do not either, but that is worth checking before the option is turned on. If one of them did, the value added here would win, because openSourceParams is the last operand in those branches. With the option off, openSourceParams is empty and cannot overwrite anything.

Several comments need attention as well. The one on LoyaltyActivation says that both params are fixed strings, which no longer holds once a third param can depend on openSource. The one on BannerSwipe says that a swipe carries only the source, and that becomes wrong when tagging is on. The comment on Opened explains the lowercasing, and that explanation belongs beside openSourceValue, because two params now rely on it.

A test should collect the flow with a recording Analytics, once with the default and once with tagOpenSource true. The default run should pin the present params for a payment press, an onboarding card, a banner press and an email block. The tagged run should show the same params plus open_source, equal to the source that Opened sends. It should also check that source itself is still profile for the payment press, and that a bell press and a promocode event are the same in both runs.

@@ -28,25 +28,38 @@
  * The when is assigned to event and has no else branch, so it must cover every Analytics subtype;
  * adding a subtype requires a branch here. openSource is captured once when the middleware is
  * created, so every Opened event from this instance reports the same source.
+ *
+ * When tagOpenSource is true, every event whose params are put together here, apart from Opened,
+ * also carries open_source, with the same value that Opened sends as source. The source param of
+ * those events keeps its meaning: the screen on which the action happened.
+ *
+ * Two groups are never tagged: the events built by referral, which returns a finished event, and
+ * the events that are logged by name alone. tagOpenSource is false by default, and then no event
+ * carries open_source.
  */
 internal fun authorizedAnalyticsMiddleware(
   analytics: Analytics,
-  openSource: AuthorizedOpenSource
+  openSource: AuthorizedOpenSource,
+  tagOpenSource: Boolean = false
 ): Middleware<AuthorizedEffect, AuthorizedState> = { effects, _ ->
+  // Both maps depend only on the arguments above, so they are built once and shared by all events.
+  // profileParams is for events that report profile as their source; openSourceParams is for
+  // events that get their other params elsewhere.
+  val openSourceParams = buildOpenSourceParams(openSource, tagOpenSource)
+  val profileParams = mapOf("source" to AnalyticsValue.Text("profile")) + openSourceParams
   effects
     .filterIsInstance<AuthorizedEffect.Analytics>()
     .onEach { effect ->
       val event = when (effect) {
-        // Branches without `is` match singleton effects by equality. The source is openSource's
-        // name lowercased, so the sent value does not depend on how the name is cased.
+        // Branches without `is` match singleton effects by equality. Here the opening source is the
+        // source itself, so this event needs no open_source, whatever tagOpenSource says.
         AuthorizedEffect.Analytics.Opened -> AnalyticsEvent(
           name = "view_profile",
-          params = mapOf("source" to AnalyticsValue.Text(openSource.name.lowercase()))
+          params = mapOf("source" to openSourceValue(openSource))
         )
         is AuthorizedEffect.Analytics.PaymentPressed -> AnalyticsEvent(
           name = "payment_method_pressed",
-          params = mapOf(
-            "source" to AnalyticsValue.Text("profile"),
+          params = profileParams + mapOf(
             "cart_id" to AnalyticsValue.Text(effect.cartId),
             "buyer_id" to AnalyticsValue.Text(effect.buyerId)
           )
@@ -100,17 +113,14 @@
         )
         is AuthorizedEffect.Analytics.CategoriesPressed -> AnalyticsEvent(
           name = if (effect.currentMonth) "select_categories_pressed" else "select_categories_pressed_next_month",
-          params = mapOf("source" to AnalyticsValue.Text("profile"))
-        )
-
-        // Both params are fixed strings, so every activation from the profile is logged
-        // identically.
+          params = profileParams
+        )
+
+        // The type is a fixed string and profileParams never changes, so every activation logged
+        // by one middleware instance has the same params.
         AuthorizedEffect.Analytics.LoyaltyActivation -> AnalyticsEvent(
           name = "loyalty_activation",
-          params = mapOf(
-            "source" to AnalyticsValue.Text("profile"),
-            "type" to AnalyticsValue.Text("loyalty")
-          )
+          params = profileParams + mapOf("type" to AnalyticsValue.Text("loyalty"))
         )
 
         // No params are passed, so whatever default AnalyticsEvent declares for params is used.
@@ -118,23 +128,23 @@
           name = "profile_bell_pressed"
         )
 
-        // This branch and the two after it differ only in event name and all tag the source as
-        // profile.
+        // This branch and the two after it differ only in event name and all send profileParams
+        // unchanged.
         AuthorizedEffect.Analytics.CardPressed -> AnalyticsEvent(
           name = "card1_banner_pressed",
-          params = mapOf("source" to AnalyticsValue.Text("profile"))
-        )
-
-        // Logged with the same fixed profile source as the card and points presses.
+          params = profileParams
+        )
+
+        // Logged with the same profileParams as the card and points presses.
         AuthorizedEffect.Analytics.StampsPressed -> AnalyticsEvent(
           name = "stamps_balance_pressed",
-          params = mapOf("source" to AnalyticsValue.Text("profile"))
-        )
-
-        // Logged with the same fixed profile source as the card and stamps presses.
+          params = profileParams
+        )
+
+        // Logged with the same profileParams as the card and stamps presses.
         AuthorizedEffect.Analytics.PointsPressed -> AnalyticsEvent(
           name = "points_balance_pressed",
-          params = mapOf("source" to AnalyticsValue.Text("profile"))
+          params = profileParams
         )
 
         is AuthorizedEffect.Analytics.BannerShown -> AnalyticsEvent(
@@ -142,7 +152,7 @@
           params = bannerParams(
             index = effect.bannerNumber + 1,
             bannerCode = effect.bannerName
-          )
+          ) + openSourceParams
         )
 
         is AuthorizedEffect.Analytics.BannerPressed -> AnalyticsEvent(
@@ -153,13 +163,13 @@
           ) + mapOf(
             "banner_id" to AnalyticsValue.Text(effect.gameCode.toString()),
             "game_error" to AnalyticsValue.Text(effect.gameError.toString())
-          )
-        )
-
-        // A swipe carries only the source, not which banner was reached.
+          ) + openSourceParams
+        )
+
+        // A swipe carries only profileParams, not which banner was reached.
         AuthorizedEffect.Analytics.BannerSwipe -> AnalyticsEvent(
           name = "banner_swipe",
-          params = mapOf("source" to AnalyticsValue.Text("profile"))
+          params = profileParams
         )
 
         // Logged by name alone, with no params.
@@ -194,10 +204,7 @@
 
         is AuthorizedEffect.Analytics.OnboardingCardShown -> AnalyticsEvent(
           name = "onboarding_card1_shown",
-          params = mapOf(
-            "name" to AnalyticsValue.Text(effect.name),
-            "source" to AnalyticsValue.Text("profile")
-          )
+          params = mapOf("name" to AnalyticsValue.Text(effect.name)) + profileParams
         )
 
         is AuthorizedEffect.Analytics.AddEmailShown -> AnalyticsEvent(
@@ -208,7 +215,7 @@
             effect.hubName,
             effect.mission,
             effect.receivingMethod
-          )
+          ) + openSourceParams
         )
 
         is AuthorizedEffect.Analytics.AddEmailPressed -> AnalyticsEvent(
@@ -219,7 +226,7 @@
             effect.hubName,
             effect.mission,
             effect.receivingMethod
-          )
+          ) + openSourceParams
         )
       }
       // Runs once per Analytics effect, in arrival order, because onEach handles each effect
@@ -227,6 +234,28 @@
       analytics.log(event)
     }.emptyFlatMap()
 }
+
+/**
+ * The value that stands for openSource in analytics: its name lowercased, so the sent value does
+ * not depend on how the name is cased. Opened sends it as source and tagged events send it as
+ * open_source; both go through this function so that the two values always match.
+ */
+private fun openSourceValue(openSource: AuthorizedOpenSource) =
+  AnalyticsValue.Text(openSource.name.lowercase())
+
+/**
+ * Holds open_source when tagging is on and nothing when it is off. Adding the empty map to the
+ * params of an event leaves them as they were, so the branches need no check of their own.
+ */
+private fun buildOpenSourceParams(
+  openSource: AuthorizedOpenSource,
+  tagOpenSource: Boolean
+): Map<String, AnalyticsValue.Text> =
+  if (tagOpenSource) {
+    mapOf("open_source" to openSourceValue(openSource))
+  } else {
+    emptyMap()
+  }
 
 /**
  * If analytics does not implement AnalyticsControl, the safe cast yields null, and every
